The birthday reminder created on first launch always fires at 10:00. Someone who wants it at a different hour has no way to change that. When a valid 24-hour time is stored in the preferences, the reminder should use it. Otherwise it should keep the current 10:00 behaviour.

When the person list comes back with code 200 and at least one entry, the handler builds an Alarm from the first person's birth date. It then attaches one AlarmTimeItem whose time is the literal "10:00" and passes both to alarmScheduler.addAlarm. Nothing outside the code can change that hour. The header comment also states it as fixed.

The activity already exposes `preferences`, which is probably a SharedPreferences instance because the handler calls edit().putBoolean on it. Reading an optional string from there fits best: a settings screen can write a "BIRTHDAY_TIME" value and this handler picks it up, with no change to the activity or the scheduler. Passing the time in from the activity or the helper would widen interfaces other code probably depends on. I keep 10:00 in a named constant as the fallback, so the current behaviour stays the default.

The stored value comes from outside this class, so I validate it before it reaches AlarmTimeItem. The value is trimmed and must match two-digit hours 00–23, a colon, and two-digit minutes 00–59. Anything else, or a missing key, falls back to the default. The lookup sits in a small private method, and the setTime call uses its result. The ParseException path is not touched: a bad birth date still skips only the alarm, and the FIRST flag and navigation still follow. The header comment has to describe the new rule.

Some examples. With no preference stored, the item gets "10:00" before and after the change. With "07:30" stored, the item gets "10:00" today and "07:30" afterwards. A value of " 21:05 " becomes "21:05". Values such as "9:30", "24:00" or "noon" fail the pattern and give "10:00". A test should cover the missing key, a valid value, a padded value and each of these rejected forms.

@@ -2,7 +2,8 @@
  * Handles the reply to a person-list request for UserLoginActivity on the handler's thread. Codes
  * 404 and 100 only show a toast, and 200 parses the payload into PersonInfo records through the
  * activity's loginHelper. When at least one person comes back, the list is saved through
- * personStore and a birthday alarm at 10:00 is scheduled from the first person's birth date. The
+ * personStore and a birthday alarm is scheduled from the first person's birth date, at the time in
+ * the BIRTHDAY_TIME preference when it is a valid HH:mm value and at 10:00 otherwise. The
  * FIRST preference is then set false and IndexActivity opens. With no persons, FIRST is set true
  * and WelcomeActivity opens instead, and either way the login screen finishes.
  */
@@ -24,8 +25,23 @@
 
     final UserLoginActivity activity;
 
+    // Reminder time used when no valid "BIRTHDAY_TIME" preference (HH:mm) is stored.
+    static final String DEFAULT_BIRTHDAY_TIME = "10:00";
+
     FirstLaunchHandler(UserLoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the birthday reminder time stored under "BIRTHDAY_TIME" when it is a valid 24-hour
+     * HH:mm value, otherwise the default 10:00.
+     */
+    private String birthdayTime() {
+        String time = this.activity.preferences.getString("BIRTHDAY_TIME", null);
+        if (time != null && time.trim().matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return time.trim();
+        }
+        return DEFAULT_BIRTHDAY_TIME;
     }
 
     @Override
@@ -61,7 +77,7 @@
                     alarm.setContent("祝你生日快日！");
                     alarm.setEnabled(true);
 
-                    item.setTime("10:00");
+                    item.setTime(birthdayTime());
                     itemList.add(item);
 
                     this.activity.alarmScheduler.addAlarm(this.activity, alarm, itemList);
